A DiskDrive can write itself as short text, such as E:\ 1 2 data, but nothing can turn that text back into a drive. Anyone who tries by hand soon finds that the usage type is written in lower case, while UsageType.valueof only recognises the exact value and quietly answers NONE for the rest, so a data disk loses its role unnoticed.

We want the text form to be readable again, giving a drive with the same four values. Malformed text or an unknown usage type must be refused with an IllegalArgumentException. The printed text and valueof must stay as they are.

The text form of a drive is produced in one place, toString, from the format "%s:\\ %s %s %s": mount point, a colon and one backslash, then disk number, partition number and the usage type in lower case. For mount point E on disk 1, partition 2, type DATA the result is E:\ 1 2 data. All four values of the drive are in there, so the text holds enough to rebuild it, yet the class offers only the writing half.

The obvious hand-made reading goes wrong in the last word. toString lowers the usage type, whereas UsageType.valueof compares with equals against each constant's value and falls through to NONE. Its own comment says that "data" gives NONE. So code that splits E:\ 1 2 data and hands the last word to valueof gets mount point E, disk 1, partition 2 and type NONE. No exception is raised, and a disk meant for data has lost its role.

That matters because the role is acted upon. CRSInstallSettings checks whether a drive's usage type is DATA, and a drive that has slipped to NONE fails that check without anything pointing at the cause. An error at the moment of reading is far easier to deal with than a disk that is passed over later.

The tempting small fix is to make valueof ignore case. I reject that: its comment states the case-sensitive match as a promise, and other code probably relies on unknown text becoming NONE. Changing it would alter results for callers that have nothing to do with the text form. It would also leave the second half of the problem in place, since a misspelt type would still become NONE. I leave its behaviour alone and only extend its comment to say where printed text should go.

The other direction would be to print the type in upper case so that valueof could read it. That changes a text people may already see on screens or in logs, and the request says that the printed form stays. So the reading side has to adapt to the writing side.

I therefore put a static parse method on DiskDrive, next to the constructors, because it is one more way to obtain a drive. It matches the whole text against a pattern and passes the pieces to the four-argument constructor. The format and the pattern sit side by side as constants at the top of the class, so whoever touches one sees the other. toString then uses the shared format constant instead of its own literal. The remark about the doubled backslash moves along with it.

For the usage type I want one source for the printed word. UsageType gets a private getLabel that returns the lowered toString of the constant, exactly the expression toString on the drive uses today, and a private fromLabel that looks a constant up by it. The label comes from the constant's name and not from its value field. That is what is printed now, and it means that a changed value cannot break the round trip. Both stay private because only the enclosing class needs them, and Java lets it reach them.

With the new code, E:\ 1 2 data matches with the groups E, 1, 2 and data, fromLabel finds DATA, and the result is a drive with mount point E, disk number 1, partition number 2 and type DATA. Printing that drive gives E:\ 1 2 data again. For E:\ 1 2 dat the pattern still matches, but fromLabel finds nothing and throws an IllegalArgumentException reading "Unknown usage type: dat", where valueof("dat") answers NONE. The word none itself remains perfectly good input and gives NONE.

Text with a missing part, such as E:\ 1 data, does not match at all and fails with "Not a disk drive: " followed by the text. A null argument takes the same path, since I match an empty string in its place, so callers have a single kind of exception to handle. Numbers need one more step: the pattern accepts any run of digits, so 99999999999 gets through it and only Integer.parseInt refuses it. A NumberFormatException is already an IllegalArgumentException, but its message would show only the number, so I wrap it and name the whole text. The pattern allows a minus sign because the setters take any int and toString prints negative numbers as they are.

The mount point deserves care. WinStoragePane and DiskManagerPane build drives with the empty constructor and set values afterwards, and DiskManagerPane tests the mount point for null and for zero length before using it, so both states are real. An empty mount point prints as :\ 1 2 data, and the first group may be empty, so it comes back empty. A null one prints as the word null, because that is what %s does. I read that word back as null. The price is that a mount point spelled literally null cannot be told apart from a missing one, which is acceptable for a drive name.

The first group takes any characters except line breaks. That is safe because the rest of the pattern contains only digits, minus signs, word characters and single spaces, so the last colon and backslash in the text always mark the split. I do not trim the input: a mount point with a leading blank would otherwise come back altered, and the method is meant to mirror what toString writes. Letter case is the one liberty I allow, so DATA and data both give DATA. The constants are themselves spelled in capitals, and there is no ambiguity in accepting them.

A drive without a usage type has no text form today, because toString calls a method on the null and throws a NullPointerException. With getLabel in its place the same call on the same null throws the same exception. I leave that alone, since inventing a word for a missing type would be a change to the output that nobody asks for.

For existing callers nothing moves. The constructors keep their signatures, valueof keeps its results and toString gives the same characters for every constant. The only new public name is parse. The bean annotations sit on instance getters and parse carries none, so the bean machinery probably ignores it, though that is worth confirming once with a saved settings file.

A test should go through all three usage types, printing a drive and reading it back, and compare the four getters one by one. It should cover an empty and a null mount point, a negative number and an upper-case type. On the refusing side it should pin an IllegalArgumentException for null, empty text, a missing number, an oversized number, a trailing blank and an unknown type. Finally it should hold valueof("data") at NONE and the printed E:\ 1 2 data exactly, so that neither shifts by accident.

@@ -2,6 +2,8 @@
  * Describes one disk partition by disk number, partition number, mount point and usage type, and
  * treats two drives as equal only when all four match, with a hash code built from the same four.
  * The nested UsageType maps to and from strings, reading any unknown string as NONE.
+ * The text that toString writes can be read back with parse, which is stricter: it rejects text of
+ * any other form and any unknown usage type.
  */
 package oracle.install.ivw.crs.bean;
 
@@ -9,10 +11,26 @@
 import oracle.install.commons.bean.annotation.PropertyDef;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @BeanDef("DiskDrive")
 public class DiskDrive
 {
+    /**
+     * The text form of a drive: mount point, disk number, partition number and usage type. The
+     * doubled backslash prints as one backslash. TEXT_PATTERN reads what TEXT_FORMAT writes, so
+     * the two have to change together.
+     */
+    private static final String TEXT_FORMAT = "%s:\\ %s %s %s";
+    private static final Pattern TEXT_PATTERN =
+        Pattern.compile("(.*):\\\\ (-?\\d+) (-?\\d+) (\\w+)");
+
+    /**
+     * What TEXT_FORMAT prints in place of a mount point that is null.
+     */
+    private static final String NO_MOUNT_POINT = "null";
+
     public DiskDrive()
     {
 
@@ -32,6 +50,47 @@
     }
 
     /**
+     * Reads a drive from the text that toString writes: E:\ 1 2 data gives mount point E, disk 1,
+     * partition 2 and type DATA. The usage type may be in any letter case; everything else has to
+     * be exactly as toString writes it.
+     *
+     * An empty mount point stays empty, and the word null in its place gives a null mount point,
+     * because that is how toString writes one.
+     *
+     * @throws IllegalArgumentException if the text is null or has another form, if a number does
+     *         not fit an int, or if the usage type is unknown
+     */
+    public static DiskDrive parse(String text)
+    {
+        Matcher matcher = TEXT_PATTERN.matcher(text == null ? "" : text);
+        if (!matcher.matches())
+        {
+            throw new IllegalArgumentException("Not a disk drive: " + text);
+        }
+
+        String drive = matcher.group(1);
+        return new DiskDrive(parseNumber(matcher.group(2), text),
+                             parseNumber(matcher.group(3), text),
+                             NO_MOUNT_POINT.equals(drive) ? null : drive,
+                             UsageType.fromLabel(matcher.group(4)));
+    }
+
+    /**
+     * Converts one number of the text form; the whole text is only needed for the message.
+     */
+    private static int parseNumber(String number, String text)
+    {
+        try
+        {
+            return Integer.parseInt(number);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Number out of range in disk drive: " + text, e);
+        }
+    }
+
+    /**
      * These fields are package-private, so classes in this package can read and write them without
      * the accessors.
      */
@@ -112,21 +171,47 @@
         
         /**
          * Matches case-sensitively against each constant's current value and falls back to NONE:
-         * "DATA" gives DATA, while "data", null or any other text gives NONE.
+         * "DATA" gives DATA, while "data", null or any other text gives NONE. It is therefore not
+         * suited to the lower-case word in a drive's text form, which DiskDrive.parse reads.
          */
         public static UsageType valueof(String value)
         {
             return (UsageType.DATA.value.equals(value) ? UsageType.DATA : (UsageType.SOFTWARE.value.equals(value) ? UsageType.SOFTWARE : UsageType.NONE));
+        }
+
+        /**
+         * Gives the lower-case word that stands for this constant in a drive's text form. It is
+         * made from the constant's name, so setValue does not change it.
+         */
+        private String getLabel()
+        {
+            return toString().toLowerCase();
+        }
+
+        /**
+         * Finds the constant for a word of the text form, in any letter case. Unlike valueof it
+         * throws an IllegalArgumentException for an unknown word instead of giving NONE.
+         */
+        private static UsageType fromLabel(String label)
+        {
+            for (UsageType candidate : values())
+            {
+                if (candidate.getLabel().equalsIgnoreCase(label))
+                {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown usage type: " + label);
         }
     }
 
     @Override
     public String toString()
     {
-        // The doubled backslash prints as one backslash, so mount point E on disk 1, partition 2,
-        // type DATA prints as E:\ 1 2 data.
-        return String.format("%s:\\ %s %s %s", getMountPoint(), getDiskNumber(), getPartitionNumber(), getUsageType().
-                             toString().toLowerCase());
+        // Mount point E on disk 1, partition 2, type DATA prints as E:\ 1 2 data, and parse turns
+        // that text back into an equal drive.
+        return String.format(TEXT_FORMAT, getMountPoint(), getDiskNumber(), getPartitionNumber(),
+                             getUsageType().getLabel());
     }
 
     @Override
